The area legend always lists points of interest in their original place among the other legend rows. Some prints need the POI entries kept apart: either listed after everything else, so the area and address entries come first, or left out of the table altogether. Neither is possible today short of filtering the model list before building the legend, which also changes the map side. Add a per-legend setting that chooses where POI entries appear. Unless it is set, the table must look exactly as it does now, with the same row order and numbering.

The class already knows which legend entries are points of interest. Inside the loop in initialize, every LegendObject's model is checked: a PoiModel counts, and so does a LogisticStopDto whose id is a PointEntityId of type POI_PARCEL. That flag only goes into addRow, probably to mark or format the row differently. The order of rows is always the order of getOs(), and every entry becomes a row. The caller builds one AreaLegendPrintingInformation per tour node from a model list and then calls initialize with the printer information and the info text. So the only way to affect which entries show up in the table is to change that model list, and the same list probably drives what is drawn on the map image.

What I want is a small setting on this object that decides how POI rows are placed: in their original position (today's behaviour, and the default), gathered at the end of the table, or left out of the table. I model this as a public nested enum with INLINE, LAST and OMIT, a field defaulting to INLINE, and a getter and setter. I avoid the name NONE because LegendNamePrintType already has a NONE value that this class switches on, and two different NONE values would make the code confusing to read. A setter seems a better fit than a new constructor parameter. The caller already uses a setter for headInfo, so this matches the existing style, and every existing construction keeps compiling unchanged.

The setting has to be in place before initialize runs, because initialize builds the table once and appends the PrintingObject right away. The caller currently calls setHeadInfo after initialize. That is fine for headInfo, but a caller using the new option has to set it first. I say this in the javadoc of the setter and of initialize. A null passed to the setter falls back to INLINE, so the loop never has to think about a missing value.

To support LAST, the POI detection must run once per entry and the row building must be callable from two places. So I move the detection into a private method, isPointOfInterest(Object model), with exactly the same conditions as today: the instanceof PoiModel check, the LogisticStopDto id check, and the non-null POI_PARCEL comparison. I also move the getRow, addRow and checkRow sequence into a private addLegendRow that returns the next object index, the way addRow already does. The loop then classifies each entry. With OMIT it skips the entry. With LAST it puts the entry in a local list. Otherwise it adds the row straight away. A second loop adds the deferred entries afterwards with isPoi set to true.

I considered sorting a copy of getOs() with a comparator that puts POIs last. That would mean running the detection inside the comparator over and over, and I would also have to make sure the sort is stable. The two-pass loop keeps the original relative order within both groups without any extra reasoning, and it runs the detection once per entry.

I also considered only adding a "skip POIs" boolean. But the isPoi flag passed to addRow suggests POI rows are meant to be visible and marked, so the more useful request is probably to separate them rather than only to hide them. The enum covers both cases in one place and leaves room for later variants without adding a second boolean.

Numbering follows from how objectIndex works. It starts at 1 and each addRow call returns the next value. With OMIT, skipped entries never reach addRow, so the numbering stays without gaps across the printed rows. With LAST, the POI rows simply continue the running number after the last ordinary row. In both cases the numbers in the table match the rows actually printed, which is the point of a running number.

An example: getOs() yields an area entry A, a PoiModel entry P and another area entry B. Today, and with INLINE, the rows come in the order A, P, B, and objectIndex starts at 1 for A. If addRow advances by one per row, which is probably the case, P gets 2 and B gets 3. With LAST the order becomes A, B, P, and P gets the last number. With OMIT the table holds A and B only, and P never reaches getRow, addRow or checkRow.

The checkRow call deserves some thought. It runs after every row against the header, and judging by its name it probably checks or adjusts the header against the row contents. For omitted entries I do not call it. An entry that is not printed should not affect the header, and a POI-only column property should not appear in a table that contains no POIs. For deferred entries it is still called, just later, so the header ends up in the same state as with INLINE, provided checkRow only depends on the set of rows and not on their order. That is probably true, but I still need to check it.

Grouping is the main edge case. When lineGroupType stays ADDRESS or STREET, addRow gets streetGroupIndex and probably groups rows that follow one another by street or address. Moving POI rows to the end means a POI that sat inside a street group is now grouped among the other POIs at the end instead. That is the intended meaning of LAST, but it can change how groups are split when the options are combined. The header and the grouping reduction that runs before the loop are untouched, so printerInformation still gets the same adjusted LineGroupType in every mode.

Comments need updating where the new behaviour makes them incomplete. The class header comment says one row is filled per legend object, which stops being true under OMIT. I extend it to say that POI entries are listed in place by default, and can instead be moved to the end or left out. The comment above objectIndex stays correct, but I note that numbering follows the printed rows. The javadoc of initialize gets one sentence saying that the POI placement must be set before the call.

Nothing a current caller relies on changes. The constructor signature, initialize(PrinterInformation, String), setHeadInfo and getHeadInfo all stay. The default INLINE goes through exactly the same per-entry sequence as before, in the same order: getRow with the shared date, then addRow with the detected flag, then checkRow. The legendNamePrintType switch at the end still decides what ends up in the PrintingObject. Under NONE and NO_LIST the table is dropped anyway, so the new setting has no visible effect there, and that is acceptable.

A test should pin down four things. With the default setting, a mixed list gives rows in input order with increasing numbers. With LAST, the ordinary entries keep their relative order, the POI entries follow them in their own relative order, and the numbering continues without a break. With OMIT, no POI rows appear and the numbers have no gaps. A LogisticStopDto whose id is a PointEntityId of a type other than POI_PARCEL, or whose id is not a PointEntityId at all, must not be treated as a POI under any setting. Setting null should behave like INLINE.

@@ -3,7 +3,9 @@
  * the header type allows. One row is then filled per legend object, with the same fixed date for
  * every row. Text, header and table are packed into one PrintingObject according to the legend
  * name print type. An entry counts as a point of interest when its model is a PoiModel, or a
- * logistic stop whose id is a POI parcel point entity.
+ * logistic stop whose id is a POI parcel point entity. Points of interest are listed in their
+ * original place by default; they can instead be listed after all other entries or left out of
+ * the table, in which case no row is filled for them.
  */
 package de.alrevio.peppergis.client.manager.printer;
 
@@ -38,6 +40,20 @@
 	 */
 	private Date date;
 	
+	/**
+	 * Where legend entries that are points of interest are placed in the table.
+	 */
+	public enum PoiListing {
+		/** Listed in their original order among the other entries. */
+		INLINE,
+		/** Listed after all other entries, keeping their order among themselves. */
+		LAST,
+		/** Left out of the table. */
+		OMIT
+	}
+	
+	private PoiListing poiListing = PoiListing.INLINE;
+	
 	public AreaLegendPrintingInformation(List<LegendObject<Object>> models,
 			String imagePath, Format imageFormat, HeaderType headerType,
 			ModelEnviroment modelEnviroment, Date date) {
@@ -48,7 +64,8 @@
 
 	/**
 	 * The name print type must be a LegendNamePrintType or the cast fails. Each call appends one
-	 * more PrintingObject, so calling it twice adds two.
+	 * more PrintingObject, so calling it twice adds two. The placement of points of interest must
+	 * be set before this call, since the table is built here.
 	 */
 	public void initialize(PrinterInformation printerInformation, String info) {
 		
@@ -81,29 +98,22 @@
 
 		List<Quad<List<String>, List<String>, Color, String>> table = new ArrayList<Quad<List<String>, List<String>, Color, String>>();
 		// Running object number: addRow returns the next value, so numbering continues across
-		// rows.
+		// the printed rows. Omitted entries get no number, deferred ones continue the count.
 		int objectIndex = 1;
+		List<LegendObject<Object>> deferredPois = new ArrayList<LegendObject<Object>>();
 		for(LegendObject<Object> legendObject : getOs()){
-			Object model = legendObject.getM();
-			boolean isPoi = false;
-			if(model instanceof PoiModel){
-				isPoi = true;
-			}
-			else if(model instanceof LogisticStopDto){
-				Serializable id = ((LogisticStopDto)model).getId();
-				if(id instanceof PointEntityId){
-					PointEntityId pei = (PointEntityId)id;
-					if(pei.getPointEnityType()!=null
-							&& pei.getPointEnityType()==PointEntityId.PointEnityType.POI_PARCEL){
-						isPoi=true;
-					}
-				}
-			}
-			Quad<List<String>, List<String>, Color, String> row = 
-					getRow(legendObject, lineGroupType, this.headerType, date);
-			
-			objectIndex = addRow(table, row, objectIndex, isPoi, lineGroupType, streetGroupIndex, this.headerType);
-			checkRow(header, row);
+			boolean isPoi = isPointOfInterest(legendObject.getM());
+			if(isPoi && this.poiListing == PoiListing.OMIT){
+				continue;
+			}
+			if(isPoi && this.poiListing == PoiListing.LAST){
+				deferredPois.add(legendObject);
+				continue;
+			}
+			objectIndex = addLegendRow(table, header, legendObject, isPoi, objectIndex, lineGroupType, streetGroupIndex);
+		}
+		for(LegendObject<Object> legendObject : deferredPois){
+			objectIndex = addLegendRow(table, header, legendObject, true, objectIndex, lineGroupType, streetGroupIndex);
 		}
 		
 		// TOP and DOWN also set the matching position flag. NONE leaves the text unset and clears
@@ -137,6 +147,52 @@
 		printingObjects.add(printingObject);
 	}
 
+	/**
+	 * True for a PoiModel, or for a logistic stop whose id is a POI parcel point entity.
+	 */
+	private boolean isPointOfInterest(Object model) {
+		if(model instanceof PoiModel){
+			return true;
+		}
+		if(model instanceof LogisticStopDto){
+			Serializable id = ((LogisticStopDto)model).getId();
+			if(id instanceof PointEntityId){
+				PointEntityId pei = (PointEntityId)id;
+				if(pei.getPointEnityType()!=null
+						&& pei.getPointEnityType()==PointEntityId.PointEnityType.POI_PARCEL){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills one row for the legend object, adds it to the table and returns the next object index.
+	 */
+	private int addLegendRow(List<Quad<List<String>, List<String>, Color, String>> table,
+			List<Tripel<Integer, String, Color>> header, LegendObject<Object> legendObject, boolean isPoi,
+			int objectIndex, LineGroupType lineGroupType, LineGroupIndex streetGroupIndex) {
+		Quad<List<String>, List<String>, Color, String> row = 
+				getRow(legendObject, lineGroupType, this.headerType, date);
+		
+		int nextIndex = addRow(table, row, objectIndex, isPoi, lineGroupType, streetGroupIndex, this.headerType);
+		checkRow(header, row);
+		return nextIndex;
+	}
+
+	/**
+	 * Sets where points of interest are placed in the table; null means INLINE. Must be called
+	 * before initialize.
+	 */
+	public void setPoiListing(PoiListing poiListing) {
+		this.poiListing = poiListing != null ? poiListing : PoiListing.INLINE;
+	}
+
+	public PoiListing getPoiListing() {
+		return poiListing;
+	}
+
 	public void setHeadInfo(String headInfo) {
 		this.headInfo = headInfo;
 	}
